The spacing, corners and border of the tier paywall do not follow the screen's density. The buy button's padding, and the plan boxes' padding, corner radius and border width, are fixed pixel counts. The paywall therefore looks cramped with hairline borders on dense phones, and bloated on low-density screens. Make these sizes density-independent, so that the paywall has the same proportions on every device. An xhdpi (320 dpi) screen should look exactly as it does now. The corner radius that callers pass for the buy button must keep its current meaning.

The sizes in these views are literal pixel counts. TierActionButton calls setPadding(24, 32, 24, 32), each plan box calls setPadding(32, 24, 32, 24), select passes 24f as the corner radius, and rounded draws its stroke with setStroke(4, it). All of these Android calls take raw pixels, and nothing in these lines multiplies by the display density. The comment above the button's padding even says that the values are not scaled. Text in these views is probably sized in sp, as is usual for a TextView, so it grows with density while the space around it stays put.

The effect is easy to work out. On a density 3 screen, the button's 24 pixels of horizontal padding are only 8 dp, and the 4 pixel border is about 1.3 dp. On a density 1 screen, the same numbers mean 24 dp and 4 dp. One layout therefore ranges from tight to heavy depending on the phone, and the border that marks the selected plan is thinnest on the sharpest screens.

I need to choose a density at which today's look counts as correct. Reading the existing numbers directly as dp would keep density 1 unchanged, but it would triple every size on a density 3 phone, giving the button 96 pixels of padding above and below its text. Halving them gives 12 dp and 16 dp for padding, 12 dp for the box corners and 2 dp for the border. Those are ordinary Android dimensions, and they reproduce the present pixels exactly at density 2, which is xhdpi. That is the safer reading of what the numbers were meant to be.

For the conversion I want one small private extension on View that multiplies a dp value by resources.displayMetrics.density and rounds to the nearest pixel. Both setPadding and setStroke take Int, so an Int result suits most of the uses, and only the corner radius needs toFloat(). Dimension resources would also work, but these views are built in code with their sizes beside them, so a resource file would spread a small fix over more places. The helper needs imports for View and roundToInt.

The stroke width sits inside rounded, which has no access to a density today. I could add a width parameter, but making rounded an extension on View is simpler: it can then call the same helper, and calls made from inside a view class keep their form. Its radius parameter stays in pixels. This matters because setup takes a cornerRadius from its caller, and that value has probably been converted already. Scaling inside rounded would risk scaling it twice, so only the fixed radius in select is converted, before it is passed in.

With the new lines, a density 3 screen gives the button 36 pixels on the left and right and 48 on the top and bottom, where it now gets 24 and 32. A plan box gets 48 and 36, its corners become 36 pixels and its border 6. At density 2 the results are 24, 32, 24 and 4, the same as today. At density 2.625, 12 dp is 31.5 pixels and rounds to 32, while the 2 dp border is 5.25 and rounds to 5. Rounding also keeps the border at 2 pixels at density 0.75, where truncation would leave 1.

Three comments have to follow the code: the one on rounded that says 4 pixels, the one on the button's raw padding, and the one on select that mentions 24-pixel corners. Selection, the isSelected flag and the colours do not depend on any of this. An existing fragment test waits until radioBoxSection has a childCount above zero, and the number of children does not change either.

A test should build the button and a section with one box at densities 2 and 3 and check all four paddings on each. It should also read the corner radius of a box's GradientDrawable background at both densities, expecting 24 and 36. A further case should call setup with a known cornerRadius at density 3 and expect that exact value on the background, which guards against scaling the caller's radius. The stroke width has no public getter on GradientDrawable, so I would check the border by eye or with a rendered bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,24 +23,33 @@
 import garteto.model.TierToggle
 import garteto.model.TierToggleData
 import garteto.text.bindTextConfig
+import kotlin.math.roundToInt
 
 /**
- * Makes a new drawable on each call, so no two views share one. A stroke is drawn, 4 pixels wide,
- * only when a stroke colour is given; null leaves the border off.
+ * Converts a size in dp to whole pixels for the view's screen, rounded to the nearest pixel. The
+ * fixed sizes in this file are given in dp, so they keep their proportions on every density.
  */
-private fun rounded(color: Int, radius: Float, stroke: Int? = null) = GradientDrawable().apply {
+private fun View.dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
+/**
+ * Makes a new drawable on each call, so no two views share one. The radius is in pixels, so a
+ * caller with a size in dp converts it first. A stroke is drawn, 2 dp wide, only when a stroke
+ * colour is given; null leaves the border off.
+ */
+private fun View.rounded(color: Int, radius: Float, stroke: Int? = null) = GradientDrawable().apply {
     setColor(color)
     cornerRadius = radius
-    stroke?.let { setStroke(4, it) }
+    stroke?.let { setStroke(dp(2), it) }
 }
 
 /** The tiers paywall's buy button. */
 class TierActionButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
     init {
         gravity = Gravity.CENTER
-        // Padding is in raw pixels, not scaled by density: 24 on the left and right, 32 on the top
-        // and bottom.
-        setPadding(24, 32, 24, 32)
+        // Padding is scaled by density: 12 dp on the left and right, 16 dp on the top and bottom.
+        val horizontal = dp(12)
+        val vertical = dp(16)
+        setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     fun setup(button: TierButton, cornerRadius: Float) {
@@ -72,7 +82,9 @@
                 // a hint but no subtitle shows two lines.
                 text = listOfNotNull(box.title?.text, box.subTitle?.text, box.rightHintText?.text).joinToString("\n")
                 setTextColor(ColorParser.parseColorOrDefault(currentTextColor, box.textColor))
-                setPadding(32, 24, 32, 24)
+                val horizontal = dp(16)
+                val vertical = dp(12)
+                setPadding(horizontal, vertical, horizontal, vertical)
                 setOnClickListener {
                     // The box is selected before the receiver is told, so its look is already
                     // updated when the receiver hears of it.
@@ -88,16 +100,18 @@
 
     /**
      * Restyles every child: the box matching by reference gets its selectedColor stroke and the
-     * others get deSelectedColor, each over its backgroundColor with 24-pixel corners. 0, a fully
+     * others get deSelectedColor, each over its backgroundColor with 12 dp corners. 0, a fully
      * transparent colour, is the default for both. Every child must carry a RadioBox tag, or the
      * cast throws.
      */
     private fun select(selected: RadioBox?) {
+        // rounded takes its radius in pixels, so the dp value is converted here.
+        val radius = dp(12).toFloat()
         for (i in 0 until childCount) {
             val box = getChildAt(i).tag as RadioBox
             val color = if (box === selected) box.selectedColor else box.deSelectedColor
             getChildAt(i).isSelected = box === selected
-            getChildAt(i).background = rounded(ColorParser.parseColorOrDefault(0, box.backgroundColor), 24f, ColorParser.parseColorOrDefault(0, color))
+            getChildAt(i).background = rounded(ColorParser.parseColorOrDefault(0, box.backgroundColor), radius, ColorParser.parseColorOrDefault(0, color))
         }
     }
 
